A service menu attribute carries its sort key as text, and the class offers no way to order attributes by it. The field's own comment warns that plain string comparison puts "10" before "9" and leaves the parsing to every caller. Callers need one ready-made numeric ordering for lists of these attributes, so that menus with ten or more attributes come out in the intended sequence. Attributes whose key is missing or is not a whole number should go to the end without causing an error, keeping their relative order. The stored key must still be returned exactly as it was set.

The sort key lives in attr_SORT, a plain String, and setATTR_SORT assigns whatever it is given. The comment above the field already states the trap: compareTo on two such keys is a character comparison, so "10" lands before "9", and numeric ordering needs parsing first. That puts the burden on whoever sorts the attributes, and the obvious one-line sort on the raw key is precisely the wrong one. The knowledge of how to read the key belongs beside the key.

Take two attributes with keys "9" and "10". Comparing the raw strings, "10".compareTo("9") gives -8, because the character 1 sorts before the character 9, so the tenth attribute is placed ahead of the ninth. With the keys read as numbers, the same pair gives a positive result for 10 against 9, and the ninth comes first. Nothing goes wrong while all keys have a single digit, which is why the mistake is easy to miss until a menu grows.

I want a public comparator constant, ATTR_SORT_ORDER, which a caller passes to Collections.sort. The alternatives are weaker. Changing the field to a number would alter the accessor types, and probably the serialized form, for a class with a fixed serialVersionUID. Implementing Comparable would declare one natural order for a class whose comment says that two attributes with the same ID are still distinct objects, and a natural order that reports ties between distinct objects invites misuse. A static comparator is opt-in and adds no instance state, so existing instances and their serialized fields are untouched.

Because the key is free text, the comparator has to decide what to do when it does not hold a number. Throwing would make one badly filled attribute break the sorting of a whole menu. Treating a bad key as zero would push it to the front and mix it with real zeros. I put such attributes last and let them tie with one another. Collections.sort is stable, so they keep the order in which they arrived. A small private helper, parseSortKey, returns a Long or null, and the comparator handles the null cases before it compares.

A mixed example shows the whole rule. Given keys "20", null, "3", "abc" and "100" in that order, a sort on the raw strings throws a NullPointerException as soon as the null takes part in compareTo; without the null it yields "100", "20", "3", "abc". The new ordering yields "3", "20", "100", then null, then "abc", the last two in their incoming order. Surrounding spaces are trimmed for the comparison only, so " 9" counts as 9. A decimal such as "1.5", or a number too large for a Long, is not a usable whole number and goes to the end as well.

One hazard deserves a line of documentation. Two different attributes can compare as equal, either because their keys match or because neither is numeric. A TreeSet built on this comparator would therefore silently drop one of them. The comment on the constant should say that it is meant for sorting lists. The field comment also has to change: its warning about compareTo stays true, but it should now point to the ready ordering instead of telling readers to parse the key themselves.

The scope is narrower than the class name suggests. SERVICE_MENU_ITEM_TYPE has a getOTHER_ATTR_LIST whose elements are a class of the same name in the qryservicemenubycdn package, so this comparator does not apply to that list, and I leave it alone. Nothing starts sorting by itself either: lists keep their current order until a caller asks for this one. The syntax should stay conservative, so an anonymous class fits better than a lambda, since I have not checked which Java level the build targets.

A test should pin down that "9" precedes "10", that negative and zero keys fall in numeric place, and that null, empty and non-numeric keys follow every numeric one in their incoming order. It should also check the comparison in both directions for a numeric key against a missing one, since an asymmetric result there would break the sort contract. Last, it should confirm that getATTR_SORT still returns a padded key such as " 9" unchanged after sorting.

@@ -10,11 +10,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SERVICE_MENU_ATTR_TYPE implements Serializable {
 
 	private static final long serialVersionUID = 13111L;
+
+	/**
+	 * Orders attributes by ATTR_SORT read as a whole number, so "9" comes before "10". Attributes
+	 * whose key is missing or not a whole number come last and tie with each other, so a stable
+	 * sort keeps their order. Distinct attributes can tie, so use this to sort lists and not as
+	 * the comparator of a sorted set, which would drop one of them.
+	 */
+	public static final Comparator<SERVICE_MENU_ATTR_TYPE> ATTR_SORT_ORDER = new Comparator<SERVICE_MENU_ATTR_TYPE>() {
+		public int compare(SERVICE_MENU_ATTR_TYPE left, SERVICE_MENU_ATTR_TYPE right) {
+			Long leftKey = parseSortKey(left.getATTR_SORT());
+			Long rightKey = parseSortKey(right.getATTR_SORT());
+			if (leftKey == null) {
+				return rightKey == null ? 0 : 1;
+			}
+			if (rightKey == null) {
+				return -1;
+			}
+			return leftKey.compareTo(rightKey);
+		}
+	};
 
 	/**
 	 * There is no equals or hashCode, so two attributes with the same ID are still distinct
@@ -38,8 +59,8 @@
 	protected List<SERVICE_MENU_ATTR_VALUE_TYPE> attr_VALUE_LIST;
 
 	/**
-	 * The sort key is a String, so comparing it with compareTo orders "10" before "9". Numeric
-	 * ordering needs parsing first.
+	 * The sort key is a String, so comparing it with compareTo orders "10" before "9". Use
+	 * ATTR_SORT_ORDER to put attributes in numeric order.
 	 */
 	protected String                        attr_SORT;
 
@@ -203,6 +224,21 @@
 	}
 
 	/**
+	 * Reads a sort key as a whole number, ignoring surrounding spaces. Returns null when the key
+	 * is missing or is not a whole number that fits a long.
+	 */
+	private static Long parseSortKey(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 属性：QryServMenu.is_MUST_FILL_IN
 	 * 
 	 */
